On the magic ball machine screen, a slow answer can overwrite a newer one. When the room detail, the current player or the user count is requested again before the earlier request has come back, the answers may arrive in reverse order. The screen then keeps the older data until something asks again, so players can see the wrong operator or head count. Once the screen has shown an answer, it should ignore answers to earlier requests of the same kind. Answers that arrive in order must still all be shown, and the three kinds must not affect each other.

Each of the three queries subscribes a fresh `BaseSubscribe`, and its `onSucceeded` passes whatever arrives straight to the view through `ifViewAttached`. The only condition on delivery is that a view is attached. Nothing records which call a result belongs to, so the view ends up with the result that arrived last, not the one that was asked for last.

That matters because these calls overlap easily. `MachineMBallActivity` works through this presenter, and it probably asks for the operating player and the user count repeatedly while the room is open. Two requests in flight at once have no guaranteed order of return, since `io2Main` presumably moves the work to background threads and only hands the result back on the main one.

Take two calls to `getMachinePeople` for the same room, where the first would report 5 users and the second 6. If the second answer comes back first, the present code calls `onMachinePeople` with 6 and then with 5, and the screen stays on 5. With the new ordering, the calls hold tickets 1 and 2. The result with ticket 2 is compared with a last shown value of 0, is accepted, and sets that value to 2. The result with ticket 1 is then below 2 and is ignored, so the screen stays on 6. If the answers come back as 1 and then 2, neither is below the last shown value and both reach the view, just as today.

The obvious alternative is to accept only the result of the most recent call, or to dispose the previous subscription whenever a new one starts. I don't want either. If the screen asks at a steady interval and the server takes longer than that interval, every answer is already outdated when it lands, and the screen would never update at all. Comparing with the last result shown, not the last one requested, drops only what is really a step backwards. It also copes with failure: if the newest request fails, `onFailed` does nothing to the ordering, and a late success from the request before it can still be shown.

The ticket has to be taken when the call is made, not when the result arrives. A field on the anonymous subscriber does this neatly, because its initializer runs when the subscriber is built inside the method call, and each subscriber keeps its own number. The request body, the endpoint and the arguments given to `BaseSubscribe` are untouched by this.

The check belongs inside the `ViewAction`, not ahead of `ifViewAttached`. There it counts only results a view actually receives. If a newer result is discarded because no view is attached, it should not block an older one that arrives once a view is back, since that older one may be all the new view has. The three queries each need their own counter, because a user count says nothing about how fresh the room detail is. A single shared counter would let one query's answer suppress another's.

I keep the counters as plain ints. The screen presumably calls the presenter from the main thread, and results are presumably handed back there too, so locking would add nothing. If some caller does use a background thread, that assumption needs checking. The constructor keeps its three parameters, so the injection module that builds the presenter needs no adjustment. The opening comment says every successful result goes to its view callback, which stops being true, so it has to mention the exception.

Tests should control when each answer arrives, for example with a subject per call. For each query they should cover reversed answers, where only the newer reaches the view, and answers in order, where both do. They should also cover a newest call that fails before an older one succeeds, where the older is shown, and a late room detail that still appears after a user count has been shown.

@@ -1,7 +1,8 @@
 /*
  * Drives the magic ball machine room screen. It runs three separate room queries: room detail, the
  * player currently operating, and the room's user count. Each successful result goes to the
- * matching view callback. Asset refreshes and tip lookups are handed to two child presenters.
+ * matching view callback, unless the view has already been given the result of a later call to the
+ * same query. Asset refreshes and tip lookups are handed to two child presenters.
  * Every query builds its body with HttpParamsConfig.getRequestBody from an endpoint name plus
  * parallel key and value arrays. It is then composed with ThreadUtils.io2Main, and its
  * subscription is passed to addDisposable. No query depends on another, so the view may issue them
@@ -34,6 +35,35 @@
     private UserAssetsPresenter machineAssetsPresenter;
     private MachineTipPresenter machineTipPresenter;
 
+    /**
+     * One order per query, so a result of one query never holds back a result of another.
+     */
+    private final ResultOrder roomDetailOrder = new ResultOrder();
+    private final ResultOrder playingInfoOrder = new ResultOrder();
+    private final ResultOrder peopleOrder = new ResultOrder();
+
+    /**
+     * Keeps a late result from replacing a newer one. Each call takes a ticket, and a result is
+     * shown unless one with a higher ticket was shown before it. Results are compared with the last
+     * one shown, not the last one requested, so slow answers to frequent calls still get through.
+     */
+    private static class ResultOrder {
+        private int lastTicket;
+        private int lastShown;
+
+        int nextTicket() {
+            return ++lastTicket;
+        }
+
+        boolean accept(int ticket) {
+            if (ticket < lastShown) {
+                return false;
+            }
+            lastShown = ticket;
+            return true;
+        }
+    }
+
     public MachineMBallPresenter(RetrofitApi mRetrofitApi, Gson mGson, UserInfoBean mUserInfoBean) {
         super(mRetrofitApi, mGson, mUserInfoBean);
         machineAssetsPresenter = new UserAssetsPresenter(mRetrofitApi, mGson, mUserInfoBean, false);
@@ -55,6 +85,9 @@
         addDisposable(mRetrofitApi.selectMagicBallRoomDetail(HttpParamsConfig
                 .getRequestBody("selectMagicBallRoomDetail", new String[]{"roomId", "roomType"}, roomId, roomType))
                 .compose(ThreadUtils.io2Main()).subscribe(new BaseSubscribe<MachineMBallBean>() {
+                    // Taken when the subscriber is built, so tickets follow the order of calls.
+                    private final int ticket = roomDetailOrder.nextTicket();
+
                     @Override
                     public void onSucceeded(MachineMBallBean machineMBallBean) {
                         // The ViewAction runs only while a view is attached, so a result that
@@ -63,7 +96,9 @@
                         ifViewAttached(new MvpBasePresenter.ViewAction<MachineMBallContract.MachineMBallView>() {
                             @Override
                             public void run(MachineMBallContract.MachineMBallView view) {
-                                view.onMachineMBallInfo(machineMBallBean);
+                                if (roomDetailOrder.accept(ticket)) {
+                                    view.onMachineMBallInfo(machineMBallBean);
+                                }
                             }
                         });
                     }
@@ -82,12 +117,16 @@
         addDisposable(mRetrofitApi.selectOperationUser(HttpParamsConfig
                 .getRequestBody("selectOperationUser", new String[]{"roomId", "roomType"}, roomId, roomType))
                 .compose(ThreadUtils.io2Main()).subscribe(new BaseSubscribe<MachinePlayingInfoBean>(false) {
+                    private final int ticket = playingInfoOrder.nextTicket();
+
                     @Override
                     public void onSucceeded(MachinePlayingInfoBean data) {
                         ifViewAttached(new MvpBasePresenter.ViewAction<MachineMBallContract.MachineMBallView>() {
                             @Override
                             public void run(MachineMBallContract.MachineMBallView view) {
-                                view.onMachinePlayingInfo(data);
+                                if (playingInfoOrder.accept(ticket)) {
+                                    view.onMachinePlayingInfo(data);
+                                }
                             }
                         });
                     }
@@ -107,12 +146,16 @@
         addDisposable(mRetrofitApi.selectRoomUserCountByType(HttpParamsConfig
                 .getRequestBody("selectRoomUserCountByType", new String[]{"roomId", "roomType", "mac"}, roomId, roomType, mac))
                 .compose(ThreadUtils.io2Main()).subscribe(new BaseSubscribe<MachinePeopleBean>(false) {
+                    private final int ticket = peopleOrder.nextTicket();
+
                     @Override
                     public void onSucceeded(MachinePeopleBean dataMachine) {
                         ifViewAttached(new MvpBasePresenter.ViewAction<MachineMBallContract.MachineMBallView>() {
                             @Override
                             public void run(MachineMBallContract.MachineMBallView view) {
-                                view.onMachinePeople(dataMachine);
+                                if (peopleOrder.accept(ticket)) {
+                                    view.onMachinePeople(dataMachine);
+                                }
                             }
                         });
                     }
